Taking a photo or cropping an image from the picker can silently lose the result. The camera and crop apps run as separate activities, and while they are in front the system may recreate the picker or kill its process. When that happens, the picker forgets which file the camera or crop app was told to write. The returning result is then ignored, and the user lands back in the grid with nothing added. In edit mode, changes made in the gallery screen are lost the same way. The pending output path and the current selection should survive recreation.

The picker hands the camera a file to write into. openCamera calls createCameraImageUri, which builds a timestamped file name in the app's image directory and stores its absolute path in cameraImagePath. It puts the Uri into MediaStore.EXTRA_OUTPUT and starts the capture under request code 1001. The camera does not send the path back. onActivityResult learns where the photo went only by reading cameraImagePath again. The crop flow is the same: cropImage calls createCameraImageUri for each candidate intent and starts the first under 1002, and the 1002 branch reads cameraImagePath to build the cropped ImageItem.

The 1001 and 1002 branches both test `cameraImagePath != null`. So if the field is null when the result arrives, the result falls through every branch. Nothing is added, finishWithResult is not called, and nothing tells the user. That guard is reasonable for a stray result, but here it hides a real loss.

The field becomes null in an ordinary case. cameraImagePath is a plain instance field, set only by createCameraImageUri. Nothing saves it. A camera app is heavy and often runs while the host is in the background, and a rotation inside the camera or crop screen also recreates the host activity. In either case the system builds a fresh SelectPicFragment. The hosting activity looks the fragment up with findFragmentById before it makes a new one, so it expects restoration to work. The new instance starts with cameraImagePath null. When the camera returns RESULT_OK under 1001, the photo is on disk but the picker drops it.

Take one example. In selection mode the user taps the camera tile. cameraImagePath becomes something like `<imageDir>/IMG_20240101_120000.png` and the camera opens. The user rotates the phone while framing the shot, which recreates the picker underneath. They take the picture and the camera returns RESULT_OK for 1001. With the present lines the restored fragment has cameraImagePath null, so the `requestCode == 1001 && cameraImagePath != null` test fails and the user is back in the grid with no crop screen. With the path saved and restored, the same result reaches the 1001 branch. The path is copied into sourcePath and cropImage is tried. If no crop activity resolves, the photo is added and returned as today.

The selection has the same weakness in edit mode. selectedImages starts as the list from the arguments. When the gallery screen returns RESULT_CANCELED under 1003, the list is replaced with whatever the gallery sent back. The arguments bundle survives recreation but still holds the original list. After a recreation, onCreateView would read the arguments again and silently revert every selection change made earlier in the gallery. Selection mode starts from an empty list and mostly adds just before finishing. Saving the list there costs nothing and keeps both modes on one rule.

I save both values in onSaveInstanceState. The path goes in with putString and the list with putSerializable. ArrayList is Serializable, and ImageItem already travels through Bundles and Intent extras as a Serializable: the arguments are read with getSerializable, and finishWithResult puts the list in with putExtra. Saving it the same way adds no new requirement on ImageItem. I use two private key constants. The list key can be "selected_pic", the same string the arguments and results already use, because the saved-state bundle is a separate namespace from the arguments. The path key is new and internal.

Restoring the path belongs in onCreate, where the otherwise empty override already receives savedInstanceState. By the time any activity result is delivered, the fragment has been created again, so onActivityResult will see the restored field. Restoring the list belongs in onCreateView, just after the branch that decides editMode. I keep that branch as it is, because edit mode must still be chosen from the arguments. I only overwrite selectedImages when the saved state contains the list. The restore must come before updateConfirmButton and before the PicListAdapter is built. Both read selectedImages at that moment, so the button count and the adapter's checked items then match the restored list. The existing comment about that ordering still holds.

I considered another fix: have onActivityResult work out the file from the Intent when cameraImagePath is missing. That cannot work for capture. With EXTRA_OUTPUT set, cameras generally return no data Uri, and the crop intent asks for "return-data" false. The path we chose is the only link to the output. Rebuilding it from a new timestamp would name a different file, because createCameraImageUri stamps the current second. Keeping the path itself is the only reliable choice. Dropping the null guard would turn the loss into a crash inside `new File(null)`, which is worse.

Some edge cases. When savedInstanceState is null, which covers the first creation and a view rebuilt on the same instance, nothing changes. A saved null path restores as null, so a fragment that never opened the camera behaves exactly as before. In edit mode, once the list is restored, the adapter receives the restored copy rather than the caller's object from the arguments. That is fine, since every result goes out as an extra, through finishWithResult or the forwarded 1003 data, never by mutating the caller's list. The crop path still follows the existing rule that cropImage overwrites cameraImagePath. Whatever path was current when the state was saved is the one the 1002 branch will read.

The comments have to follow the new behaviour. The class header says cameraImagePath links capture, crop and onActivityResult. It should say that the link survives recreation. The field comments on selectedImages and cameraImagePath describe where each value comes from, so they need to mention the restore. The 1001 branch explains why the path is copied before cropImage. It can also note that the path may have come from saved state. I add no other behaviour. Result codes, extras, the limit of 10 and the crop sizes all stay as they are.

A test should recreate the fragment from a saved-state bundle between starting the capture and delivering a RESULT_OK for 1001. In edit mode it should check that the result carries the restored path. In selection mode it should check that the flow reaches the crop or fallback path. A second test should deliver a cancelled 1003 result with a changed list, recreate the fragment, and check that the confirm button's count and the returned "selected_pic" list still match the changed list rather than the original arguments.

A last check is the edit-mode case with a recreation before any gallery interaction. Then the saved list equals the arguments' list, and restoring it gives the same contents. The visible result is identical to today's, apart from the recovered photo or crop.

@@ -5,7 +5,9 @@
  * bottom bar, opens a gallery activity for a tapped image and returns camera shots uncropped.
  * Selection mode crops a single picked or captured image when a crop activity can start, and
  * returns at once otherwise. Results go out as "selected_pic" extras, and cameraImagePath links
- * capture, crop and onActivityResult.
+ * capture, crop and onActivityResult. Both cameraImagePath and the current selection are kept in
+ * the saved instance state, so a camera or crop result still arrives after the picker has been
+ * recreated while the other activity was in front.
  */
 package com.duowan.bbs.activity;
 
@@ -59,8 +61,20 @@
     private AlbumListAdapter albumAdapter;
 
     /**
-     * Replaced from the arguments in onCreateView and from the gallery's result; every exit
-     * through finishWithResult returns this list.
+     * Saved-state key for cameraImagePath, which must outlive a recreation while the camera or
+     * crop activity is running.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    /**
+     * Saved-state key for selectedImages. The saved-state bundle is separate from the arguments,
+     * so it can share the "selected_pic" name.
+     */
+    private static final String STATE_SELECTED_PIC = "selected_pic";
+
+    /**
+     * Replaced from the arguments in onCreateView, from the saved instance state when the fragment
+     * is recreated, and from the gallery's result; every exit through finishWithResult returns
+     * this list.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private AlbumItem allAlbum;
@@ -74,6 +88,8 @@
     /**
      * Absolute path of the file last made by createCameraImageUri, used as the target for both
      * camera capture and crop output; onActivityResult reads it for request codes 1001 and 1002.
+     * It is saved in onSaveInstanceState and restored in onCreate, because the camera or crop
+     * activity may return to a recreated fragment.
      */
     private String cameraImagePath;
 
@@ -110,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or crop activity may have been running when this fragment was recreated;
+            // without the path its result would be ignored in onActivityResult.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -142,6 +163,12 @@
             // 选择模式
             editMode = false;
             selectedImages = new ArrayList<>();
+        }
+        // editMode still follows the arguments, but a recreated fragment continues with the
+        // selection it had, including changes brought back from the gallery, rather than the
+        // list the arguments first carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PIC)) {
+            selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_PIC);
         }
         view.findViewById(R.id.fl_bar).setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Has to follow the branch above, since the button text reflects the size of the list that
@@ -198,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera or crop target and the current selection, so results under
+        // request codes 1001, 1002 and 1003 still apply after a recreation.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putSerializable(STATE_SELECTED_PIC, selectedImages);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1001 is the camera capture, 1002 the crop output, and 1003 is handled for
         // both OK and cancelled results.
@@ -211,8 +247,9 @@
                     return;
                 }
 
-                // The path is copied first because cropImage calls createCameraImageUri, which
-                // overwrites cameraImagePath with the crop target.
+                // The path, possibly restored from saved state, is copied first because cropImage
+                // calls createCameraImageUri, which overwrites cameraImagePath with the crop
+                // target.
                 String sourcePath = cameraImagePath;
                 Uri sourceUri = Uri.fromFile(new File(cameraImagePath));
                 if (!cropImage(sourceUri)) {
